The class detail page lists every expert at once. For a class with many experts, the reader has to scroll past all of them to reach whatever comes below. Please show only the first three experts when the page opens, and let the reader open the full list and fold it again by tapping the expert count. The count must keep giving the total number of experts, and it should also say whether a tap will expand or collapse the list. Classes with three experts or fewer should look and behave as they do today.

When the class has at least one expert, loadData makes the section visible, gives rcCourseExperts a NoScrollLinearLayoutManager and hands the whole of viewModel.expertViewModels to a new ClassExpertAdapter. Nothing limits how many go in. Judging by its name, that layout manager turns off the list's own scrolling, so the list probably takes its full height inside the page. Each extra expert then makes the page longer, and the course strip that is filled next probably ends up further down.

The page already has a place that speaks about the whole group: txtTeachersCount, which shows 共, the size of the list and 人. It is plain text today, with no click handling set beside it. It suits the toggle well, because a reader who sees three experts and a larger total has a natural reason to tap there. Using it also keeps the work in this class, since a separate button would need a new view in the layout.

I keep the limit in a constant, EXPERT_PREVIEW_COUNT, set to 3, and the current state in a boolean, isExpertExpand, that starts as false. The notice already works from a flag of its own, isExpand. The two must stay separate, because opening the notice says nothing about the expert list. The wording can come from the expand and collapse labels, of which label_expand already serves the notice control, so both toggles on the page read alike and no new text is needed.

For filling the list I considered appending the remaining experts to the existing adapter on expand. That handles one direction only; folding would then need items taken out again. Binding a fresh ClassExpertAdapter with the right slice covers both directions with one piece of code, and it is what loadData does once already. The slice is subList(0, count), where count is the full size when expanded and otherwise the smaller of the size and 3. The cost is that the rows are bound again on each tap, which should be negligible for a list of people on a detail page.

Take a class with eight experts. Under the present lines the adapter receives all eight and the count reads 共8人. Under the new lines the page opens with isExpertExpand false, so count is 3, the adapter receives the first three, and the text is 共8人 followed by a space and the expand label. A tap flips the flag, the adapter receives all eight, and the label becomes the collapse one. A second tap returns to three.

Now take exactly three experts. Math.min(3, 3) gives 3, so everyone is listed. The test for the label and for the click listener is total greater than 3, which is false, so the text stays 共3人 and a tap does nothing, just as now. The strict comparison matters here: with greater-or-equal, the reader would be offered an expansion that reveals nobody.

An empty list needs some care about where things are called. The count is set outside the check that guards the expert section, so it reads 共0人 for an empty list today, and that has to remain so. I therefore keep the count text in its own method, called from that same spot, and call showExperts only inside the guarded block. The toggle can reach showExperts as well, but its listener is attached only when there are more than three experts, so it never runs on an empty list. The item click listener, which does nothing, moves along with the adapter so that each fresh adapter is set up as the present one is.

A test should pin the boundary: with three experts, three rows and a bare count; with four, three rows and the expand label, then four rows and the collapse label after one tap, and three rows again after a second. It should also check that the number in the text is the total in both states, and that an empty list still gives 共0人. On a device, it still has to be checked that the count text has room for the added label.

@@ -54,6 +54,11 @@
      * toggle.
      */
     private Boolean isExpand = false;
+    /**
+     * Number of experts listed until the reader taps the expert count to see them all.
+     */
+    private static final int EXPERT_PREVIEW_COUNT = 3;
+    private boolean isExpertExpand = false;
 
     /**
      * Stores the view model and class id directly on the new instance for loadData and the monitor
@@ -120,12 +125,7 @@
         if (Utility.listHasElement(viewModel.expertViewModels)) {
             viewBinding.llayoutExpert.setVisibility(View.VISIBLE);
             viewBinding.rcCourseExperts.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
-            ClassExpertAdapter expertAdapter = new ClassExpertAdapter();
-            viewBinding.rcCourseExperts.setAdapter(expertAdapter);
-            expertAdapter.addData(viewModel.expertViewModels);
-            expertAdapter.notifyDataSetChanged();
-            expertAdapter.setOnItemClickListener((adapter, view, position) -> {
-            });
+            showExperts();
         }
         if (Utility.listHasElement(viewModel.videoCourseList)) {
             viewBinding.llayoutVideo.setVisibility(View.VISIBLE);
@@ -180,7 +180,10 @@
                 }
             }
         });
-        viewBinding.txtTeachersCount.setText("共" + viewModel.expertViewModels.size() + "人");
+        showTeachersCount();
+        if (viewModel.expertViewModels.size() > EXPERT_PREVIEW_COUNT) {
+            viewBinding.txtTeachersCount.setOnClickListener(v -> expertExpand());
+        }
     }
 
     @CheckLogin
@@ -255,6 +258,36 @@
             viewBinding.txtExpand.setText(getString(R.string.label_expand));
         }
         isExpand = !isExpand;
+    }
+
+    /**
+     * Lists the first EXPERT_PREVIEW_COUNT experts, or all of them when isExpertExpand is set. A
+     * fresh adapter is bound each time, so expanding and collapsing work the same way.
+     */
+    private void showExperts() {
+        int total = viewModel.expertViewModels.size();
+        int count = isExpertExpand ? total : Math.min(total, EXPERT_PREVIEW_COUNT);
+        ClassExpertAdapter expertAdapter = new ClassExpertAdapter();
+        viewBinding.rcCourseExperts.setAdapter(expertAdapter);
+        expertAdapter.addData(viewModel.expertViewModels.subList(0, count));
+        expertAdapter.notifyDataSetChanged();
+        expertAdapter.setOnItemClickListener((adapter, view, position) -> {
+        });
+    }
+
+    private void showTeachersCount() {
+        int total = viewModel.expertViewModels.size();
+        String text = "共" + total + "人";
+        if (total > EXPERT_PREVIEW_COUNT) {
+            text += " " + getString(isExpertExpand ? R.string.label_collapse : R.string.label_expand);
+        }
+        viewBinding.txtTeachersCount.setText(text);
+    }
+
+    private void expertExpand() {
+        isExpertExpand = !isExpertExpand;
+        showExperts();
+        showTeachersCount();
     }
 
     /**
